Building the privacy screen's view is harder to follow than it needs to be. The normal path sits two levels deep inside null checks, each failure is handled far from the lookup it belongs to, and the finished binding is stored in a nullable field only to be read straight back with forced unwraps. Please make this read as a plain top-to-bottom sequence, and drop any state the fragment does not need. The options item handler should read the same way. What users and callers get must stay the same, including the failure messages for missing views.

The work in onCreateView is simple: inflate the layout, find the text view and the toolbar, bind them, turn on the options menu, hand the toolbar to the activity and return the root. The present shape hides that. The toolbar lookup only happens inside the branch where the text view is not null, and everything useful happens inside a second branch below it. The two failures sit at the bottom in reverse order, so the else for the toolbar comes before the else for the text view, and one of them needs a comment to explain which case it belongs to.

The second awkward thing is the nullable binding field. It is assigned in onCreateView, then read as binding!!.toolBar and this.binding!!.root within the same call, and after that the only thing that touches it is onDestroyView, which sets it to null. Nothing else in the class reads it. So the field carries a value from one line to another a few lines down, at the cost of two forced unwraps, a lifecycle override and a comment explaining when it is set. A local variable does the same job with a non-null type.

For the lookups I use an elvis with a throw, directly on each one. That keeps the failure next to its cause and gives a non-null value to everything after it. I considered requireNotNull, which looks natural here, but it throws IllegalArgumentException, whereas the current code throws NullPointerException. I want the exception type and text to stay as they are, so I throw explicitly and let one small private function, missingView, build the exception for both cases.

I keep the casts as they are, to TextView? and MaterialToolbar?. A safe cast with as? would be shorter to reason about at first glance, but it would turn a view of the wrong type into null and then report it as missing, which is untrue. With the present cast a wrong type raises ClassCastException, and it still does. I also keep the cast of the root to ConstraintLayout after both lookups, because moving it ahead of them would change which failure wins if several things are wrong at once.

Take a layout that has the text view but no toolbar. Today the first lookup succeeds, the second gives null, and the inner else throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.toolBar. Under the new lines the first elvis passes the text view through, and the second one throws the same type with the same text. If both views are absent, the text view is looked up first in either form, so the message names R.id.privacy. The one difference is that the top stack frame is now missingView, since the exception is created there.

With both views present, the sequence is also what it was: the binding is built, setHasOptionsMenu(true) runs, the activity is cast to AppCompatActivity, setSupportActionBar receives the toolbar from the binding, and the binding's root is returned. The comments about the options menu and about the host cast still hold, so I keep their wording and only fix their indentation, which is currently off by a space or so from the surrounding block.

Dropping the field makes the onDestroyView override pointless, because all it does beyond calling super is clear that field. Without the override the inherited method runs directly, which is what the super call did. The fragment no longer holds the views through a field of its own, so there is nothing left to release. The field is private, so no other class can refer to it by name, and a call to onDestroyView still resolves to the inherited method.

In onOptionsItemSelected the else after a return adds nesting for nothing, and getItemId() is a Java-style call where Kotlin offers the property. For an item whose id is android.R.id.home, the handler navigates up and returns true, before and after. For any other id it skips the block and returns false, so the comment above it about leaving such items to other handlers remains accurate.

On the caller side, StartFragmentTest casts the fragment currently shown to PrivacyFragment, and the class name, its supertype and its empty constructor are untouched, so that keeps working. A test worth having here would inflate the screen in an AppCompatActivity and check that the returned view is the root and that the toolbar is the support action bar. A second one would pin that the home item returns true and an unrelated id returns false. The missing-view paths need a layout without one of the ids, which is probably more setup than they merit, but the exception type and message are what to assert.

@@ -21,25 +21,14 @@
 import views.ViewLookup
 
 class PrivacyFragment : Fragment() {
-    /**
-     * Set only after both views are found, and cleared when the view is destroyed.
-     */
-    private var binding: FragmentPrivacyBinding? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the item sent when the action bar's up control is tapped; any other
         // item returns false so other handlers can take it.
-        if (item.getItemId() == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             NavHostFragment.findNavController(this).navigateUp()
             return true
-        } else {
-            return false
         }
+        return false
     }
 
     override fun onCreateView(
@@ -48,35 +37,27 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_privacy, viewGroup, false)
-        val id = R.id.privacy
-        val appCompatTextView = ViewLookup.findChildViewById(view, id) as TextView?
-        if (appCompatTextView != null) {
-            val materialToolbar = ViewLookup.findChildViewById(view, R.id.toolBar) as MaterialToolbar?
-            if (materialToolbar != null) {
-                val privacyBinding = FragmentPrivacyBinding(
-                    view as ConstraintLayout, appCompatTextView, materialToolbar)
-               this.binding = privacyBinding
+        val appCompatTextView = ViewLookup.findChildViewById(view, R.id.privacy) as TextView?
+            ?: throw missingView(view, R.id.privacy)
+        val materialToolbar = ViewLookup.findChildViewById(view, R.id.toolBar) as MaterialToolbar?
+            ?: throw missingView(view, R.id.toolBar)
+        val binding = FragmentPrivacyBinding(
+            view as ConstraintLayout, appCompatTextView, materialToolbar)
 
-               // Without this call, onOptionsItemSelected is not invoked for this fragment.
-               this.setHasOptionsMenu(true)
+        // Without this call, onOptionsItemSelected is not invoked for this fragment.
+        setHasOptionsMenu(true)
 
-               // The cast requires the host to be an AppCompatActivity; any other host throws
-               // ClassCastException.
-               val appCompatActivity = (this.activity as AppCompatActivity)
-               val materialToolbar2 = binding!!.toolBar
+        // The cast requires the host to be an AppCompatActivity; any other host throws
+        // ClassCastException.
+        val appCompatActivity = activity as AppCompatActivity
+        appCompatActivity.setSupportActionBar(binding.toolBar)
 
-               appCompatActivity.setSupportActionBar(materialToolbar2)
+        return binding.root
+    }
 
-               return this.binding!!.root
-            } else {
-                // Reached when the text view was found but the toolbar was not, so the message
-                // names toolBar.
-                val resourceName = view.getResources().getResourceName(R.id.toolBar)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-        } else {
-            val resourceName2 = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName2")
-        }
+    // Builds the exception for a view that the layout must contain; the message names its ID.
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 }
